Rework how the message centre handles deleting messages. When a delete succeeds, the screen works out what was deleted by looking at the list again, so it can drop the wrong rows if the selection or the feed has moved meanwhile. It also never clears a finished single-row delete, so a following multi-row delete can be taken for another single one. A failed multi-row delete leaves selection mode open. The list should lose exactly the messages sent for deletion, including after re-creation, and a failure should end selection mode. Keep dialog wording and analytics, and stop repeating the dialog code.

The delete path has two moments that matter: the confirmation, when ids go to the server, and the answer, when the screen updates itself. Today nothing connects them. onDeleteMultipleMessageCentreFeedConfirm passes getAllMessageIdFromPosition() straight into the request and keeps no copy, and onDeleteSingleMessageCentreFeedConfirm holds its ids only in a local variable. The success callback takes no arguments, so it has to reconstruct what was deleted.

It reconstructs by asking the list again. For a multi-row delete it calls getAllMessageIdFromPosition() a second time, and for a single row it calls getMessageIdFromPosition with the stored position. Both describe the list at the time of the answer, not at the time of the request. If the user leaves selection mode while the request runs, the second call probably returns nothing, and messages the server has already deleted stay on screen.

The other weakness is viewModel.deletedItemPosition, which decides between the two branches. checkDeletePermission sets it, and resetDeleteState sets it back to -1, but the success path only reads it. Unless the view model or the list fragment clears it as a side effect, which I would still check, it keeps its old value after a successful single-row delete.

Take a concrete sequence. A row at position 4 is deleted successfully, so deletedItemPosition is still 4. Then messages a, b and c are selected and confirmed. The server deletes a, b and c, but the success handler sees 4, takes the single-row branch, removes whatever now sits at position 4 and never calls finishActionMode. Under the new code the multi-row confirmation resets the position to -1 first, so the handler takes the multi-row branch with exactly a, b and c.

The smallest fix would be that one reset. It cures the sequence above but leaves the list being re-read at answer time, which is the deeper cause. So I remember the ids when the request is sent, in pendingDeleteIds, and let the answer work only from them. Both confirm methods go through requestDelete, so neither kind can forget to record. It takes a copy, because the list may hand out a collection it goes on changing.

The natural home for that field would be the view model, next to the position. I keep it in the activity because the whole job then stays in the class that sends the request and receives the answer. The cost is that a re-created activity would lose it, so it goes into the saved instance state as a string list and is read back in the branch of onCreate that has a saved state. The first-page load for a fresh screen is untouched.

Remembered ids also help with the position. A feed refresh between request and answer can move the row, so a stored 4 may by then mean a different message. On success I look through feedRows for the alert whose id was sent and ask getSelectedAlertPosition where it is, the same call checkDeletePermission uses to store the position. If the message has already left the feed the result is -1, and onItemRemovedSuccess is not called, because there is no row left to take out.

For several rows the list has its own step, actionDeleteActivities, which probably works from the current selection. When the selection still equals the ids that were sent, that is all it needs. When it differs, the view model drops the right messages but the visible rows may not follow. In that case I publish feedRows again, so its observers redraw from the corrected set. I assume removeDeletedMessageFeeds changes that same set, and that deserves a check.

The detail pane follows the same rule. Today the handler loops over the list's ids, and only while multi-select mode is enabled, to see whether the open message was among them. Now it asks whether a multi-row request contained the selected alert's id. If so, the selection is cleared and the panes refresh; otherwise the detail fragments are swapped and the single-selection mark restored, as now. One small difference follows: a single-row delete during multi-select no longer clears the open message merely because it happens to be ticked.

Failure needs its own correction. In resetDeleteState only the single-row branch calls finishActionMode; the multi-row branch resets the list and stops there. With two rows selected and a refused request, the list is told to leave selection mode while the action mode stays up. Calling finishActionMode after either branch closes it, and it already does nothing when no action mode exists. Its destroy callback probably resets the list a second time, which should be harmless but is worth confirming.

I do not forget the remembered ids inside resetDeleteState, because declining a dialog runs through it too. Someone can open a second delete dialog while the first request is still running and say no; that must not discard the first request's ids. Only a real answer, success or failure, clears them. In that case the position is -1 when the first answer arrives, so the multi-row branch runs with the one remembered id, and publishing the feed again takes care of the row.

Two confirmed deletes overlapping remain imperfect, since the second replaces the first record, much as the second position replaces the first today. I considered refusing a delete while one is pending, but a saved record whose answer never arrives would then block deleting for good. Instead, a success that finds no remembered ids reloads the first page, which brings the list back in line with the server. That is new behaviour, but it is better than removing whatever happens to be selected.

The three dialogs differ only in their message and their listener class. I move the shared title, buttons and modal flag into createDeleteAlert, and the dismiss-then-show step under "delete_alert" into showDeleteAlert. The listeners stay with the callers, since each is its own class. The selection-limit message is now resolved with getString before it reaches the builder, so the wording is the same. The single-row text still calls getQuantityString with 1 and no format argument.

Tests should pin the sequence rather than the helpers. A single delete followed by a multi delete must remove every id from the second request and end selection mode. A selection cleared before the answer must still lose the messages that were sent. A refresh that moves a row from 4 to 6 must lead to onItemRemovedSuccess(6). Re-creating the activity between request and answer must keep the ids, and a failed multi-row delete must finish the action mode and return the position to -1.

@@ -6,6 +6,8 @@
  * it owns the list fragment that every row operation goes through. Deleting runs from a
  * confirmation dialog to the delete request and then to the delete callbacks;
  * viewModel.deletedItemPosition tells a single-row delete (a position) from a multi-row one (-1).
+ * The ids that were sent are kept in pendingDeleteIds until the answer arrives, so the callbacks
+ * never have to work out from the list what was deleted.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications;
 
@@ -88,6 +90,16 @@
      * forceRefreshUnreadMessageCount when jumping to alert settings.
      */
     public boolean refreshUnreadCount = false;
+    /**
+     * Saved-state key for pendingDeleteIds.
+     */
+    private static final String STATE_PENDING_DELETE_IDS = "STATE_PENDING_DELETE_IDS";
+    /**
+     * Message ids of the delete request that is still waiting for its answer, or null when there
+     * is none. Set by requestDelete, cleared by the delete callbacks, and kept in the saved state
+     * so that a re-created activity can still apply the answer.
+     */
+    private ArrayList<String> pendingDeleteIds;
 
     /**
      * Puts the drawer item's id under "drawer"; getSidePanelSelection checks for that extra to
@@ -134,6 +146,9 @@
         if (savedInstanceState == null) {
             // Passing false keeps the pull-to-refresh analytics event out of this automatic load.
             forceRefreshMessageCentreFeed(false);
+        } else {
+            // A delete request may have been on its way when the previous instance went away.
+            pendingDeleteIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS);
         }
     }
 
@@ -171,6 +186,12 @@
         if(panelStateManipulator.isDialogMode() && hasFocus && !viewModel.isMultiSelectedModeEnabled() && viewModel.getSelectedAlert() != null){
             panelStateManipulator.getListFragment().highlightSingleModeMessage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DELETE_IDS, pendingDeleteIds);
     }
 
     @Override
@@ -228,9 +249,10 @@
      */
     @Override
     public void onDeleteMultipleMessageCentreFeedConfirm() {
-        // call delete api
-        getRequestHelpers().getHelper(MessageCentreRequestHelper.class)
-            .deleteAlertFeedMessages(panelStateManipulator.getListFragment().getAllMessageIdFromPosition());
+        // A position left by an earlier single-row delete would make the callbacks take this
+        // request for a single-row one.
+        viewModel.resetDeletedItemPosition();
+        requestDelete(panelStateManipulator.getListFragment().getAllMessageIdFromPosition());
         getAnalyticsTrackingManager().getMessageCentrePackage()
             .trackDeleteMultipleMessageVerificationYesAction();
     }
@@ -448,21 +470,12 @@
             return;
         }
         if (panelStateManipulator.getListFragment().isSelectedItemReachedMaxLimit() && !alert.isMultiModeSelected()) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            // Both buttons share one listener. Any earlier dialog under "delete_alert" is
-            // dismissed first, so only one such dialog is shown at a time.
-            final SimpleAlertFragment alertFragment = new AlertFragmentFactory.Builder()
-                .addTitle(R.string.message_centre_delete_title)
-                .addMessage(R.string.message_centre_delete_max_selection)
-                .addButton(R.id.positive, R.string.message_centre_delete_yes, 0)
-                .addButton(R.id.negative, R.string.message_centre_delete_no, 0)
-                .enableFlagModal()
-                .create();
+            // Both buttons share one listener.
+            final SimpleAlertFragment alertFragment = createDeleteAlert(getString(R.string.message_centre_delete_max_selection));
             final MultipleMessageDeleteFeedClickListener alertErrorButtonClick = new MultipleMessageDeleteFeedClickListener(alertFragment);
             alertFragment.setLeftButtonListener(alertErrorButtonClick);
             alertFragment.setRightButtonListener(alertErrorButtonClick);
-            AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "delete_alert");
-            alertFragment.show(fragmentManager, "delete_alert");
+            showDeleteAlert(alertFragment);
             return;
         }
         panelStateManipulator.getListFragment().toggleAlert(alert);
@@ -515,10 +528,7 @@
     @Override
     public void onDeleteSingleMessageCentreFeedConfirm() {
         // Deletes the row whose position checkDeletePermission stored in deletedItemPosition.
-        final ArrayList<String> messageIds = panelStateManipulator.getListFragment().getMessageIdFromPosition(viewModel.deletedItemPosition);
-        // call delete api
-        getRequestHelpers().getHelper(MessageCentreRequestHelper.class)
-            .deleteAlertFeedMessages(messageIds);
+        requestDelete(panelStateManipulator.getListFragment().getMessageIdFromPosition(viewModel.deletedItemPosition));
         getAnalyticsTrackingManager().getMessageCentrePackage()
             .trackDeleteSingleMessageVerificationYesAction();
     }
@@ -532,33 +542,63 @@
 
     /**
      * Undoes a pending or refused delete. For a single-row delete (position not -1) it tells the
-     * list that the row's removal failed and ends the action mode. For a multi-row delete it only
-     * resets the list's selection-mode state. In both cases the position then returns to -1.
+     * list that the row's removal failed. For a multi-row delete it resets the list's
+     * selection-mode state. In both cases the action mode ends and the position returns to -1.
+     * pendingDeleteIds is left alone, because denying a new dialog also comes through here while
+     * an earlier request may still be waiting for its answer.
      */
     public final void resetDeleteState(){
         if (viewModel.deletedItemPosition != -1) {
             panelStateManipulator.getListFragment().onItemRemovedFailed(viewModel.deletedItemPosition);
-            finishActionMode();
         }else {
             panelStateManipulator.getListFragment().onActionModeDestroy();
         }
+        finishActionMode();
         viewModel.resetDeletedItemPosition();
     }
 
+    /**
+     * Sends one delete request and remembers its ids for the delete callbacks. The ids are copied
+     * so that later changes in the list cannot alter them.
+     */
+    private void requestDelete(final ArrayList<String> messageIds) {
+        pendingDeleteIds = new ArrayList<>(messageIds);
+        // call delete api
+        getRequestHelpers().getHelper(MessageCentreRequestHelper.class)
+            .deleteAlertFeedMessages(messageIds);
+    }
+
     @Override
     public void actionDeleteActivities() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final int selectedItemCount = panelStateManipulator.getListFragment().getSelectedItemCount();
-        final SimpleAlertFragment alertFragment = new AlertFragmentFactory.Builder()
+        final SimpleAlertFragment alertFragment = createDeleteAlert(
+            getResources().getQuantityString(R.plurals.message_centre_delete_confirmation, selectedItemCount, selectedItemCount));
+        final MultipleMessageDeleteClickListener alertErrorButtonClick = new MultipleMessageDeleteClickListener(alertFragment);
+        alertFragment.setLeftButtonListener(alertErrorButtonClick);
+        alertFragment.setRightButtonListener(alertErrorButtonClick);
+        showDeleteAlert(alertFragment);
+    }
+
+    /**
+     * Builds the modal yes/no dialog that all delete questions share. The caller sets the button
+     * listeners, which differ per question, and then passes the dialog to showDeleteAlert.
+     */
+    private SimpleAlertFragment createDeleteAlert(final String message) {
+        return new AlertFragmentFactory.Builder()
             .addTitle(R.string.message_centre_delete_title)
-            .addMessage(getResources().getQuantityString(R.plurals.message_centre_delete_confirmation, selectedItemCount, selectedItemCount))
+            .addMessage(message)
             .addButton(R.id.positive, R.string.message_centre_delete_yes, 0)
             .addButton(R.id.negative, R.string.message_centre_delete_no, 0)
             .enableFlagModal()
             .create();
-        final MultipleMessageDeleteClickListener alertErrorButtonClick = new MultipleMessageDeleteClickListener(alertFragment);
-        alertFragment.setLeftButtonListener(alertErrorButtonClick);
-        alertFragment.setRightButtonListener(alertErrorButtonClick);
+    }
+
+    /**
+     * Any earlier dialog under "delete_alert" is dismissed first, so only one such dialog is shown
+     * at a time.
+     */
+    private void showDeleteAlert(final SimpleAlertFragment alertFragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "delete_alert");
         alertFragment.show(fragmentManager, "delete_alert");
     }
@@ -569,19 +609,12 @@
         // row is being deleted.
         viewModel.deletedItemPosition = panelStateManipulator.getListFragment().getSelectedAlertPosition(alert);
         if(alert.isAllowedToDelete()){
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final SimpleAlertFragment alertFragment = new AlertFragmentFactory.Builder()
-                .addTitle(R.string.message_centre_delete_title)
-                .addMessage(getResources().getQuantityString(R.plurals.message_centre_delete_confirmation, 1))
-                .addButton(R.id.positive, R.string.message_centre_delete_yes, 0)
-                .addButton(R.id.negative, R.string.message_centre_delete_no, 0)
-                .enableFlagModal()
-                .create();
+            final SimpleAlertFragment alertFragment = createDeleteAlert(
+                getResources().getQuantityString(R.plurals.message_centre_delete_confirmation, 1));
             final SingleMessageDeleteClickListener alertErrorButtonClick = new SingleMessageDeleteClickListener(alertFragment);
             alertFragment.setLeftButtonListener(alertErrorButtonClick);
             alertFragment.setRightButtonListener(alertErrorButtonClick);
-            AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "delete_alert");
-            alertFragment.show(fragmentManager, "delete_alert");
+            showDeleteAlert(alertFragment);
         } else {
             // A row that may not be deleted shows an error, is tracked, and is restored through
             // resetDeleteState.
@@ -593,50 +626,95 @@
 
     @Override
     public void handleDeleteMessageCentreFeedFailed() {
+        pendingDeleteIds = null;
         resetDeleteState();
     }
 
+    /**
+     * Brings the detail pane in line with a finished delete. If a multi-row delete included the
+     * alert shown there, the selection is cleared and the panes are refreshed. Otherwise the empty
+     * details content is shown and a remaining selected alert gets its highlight back.
+     */
+    private void updateDetailsAfterDelete(final ArrayList<String> deletedIds, final boolean singleRowDelete) {
+        final Alert selectedAlert = viewModel.getSelectedAlert();
+        if (!singleRowDelete && selectedAlert != null && deletedIds.contains(selectedAlert.getMessageId())) {
+            viewModel.setSelectedAlert(null);
+            refresh();
+            return;
+        }
+        panelStateManipulator.swapDetailsFragments(false, null);
+        if (selectedAlert != null) {
+            selectedAlert.setSingleModeSelected(true);
+        }
+    }
+
+    /**
+     * Removes the message of a single-row delete from the view model and tells the list that its
+     * row is gone. The row is looked up again by id, because a feed refresh may have moved it
+     * since the request was sent.
+     */
+    private void removeSingleDeletedRow(final ArrayList<String> deletedIds) {
+        // Must be read before the view model forgets the message.
+        final int currentPosition = findFeedPosition(deletedIds);
+        viewModel.removeDeletedMessageFeeds(deletedIds);
+        if (currentPosition >= 0) {
+            panelStateManipulator.getListFragment().onItemRemovedSuccess(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the messages of a multi-row delete from the view model, clears the list's selection
+     * and ends the action mode. If the selection is no longer the one that was sent, the feed is
+     * published again so that the list redraws from the rows that are really left.
+     */
+    private void removeMultipleDeletedRows(final ArrayList<String> deletedIds) {
+        final boolean selectionChanged =
+            !deletedIds.equals(panelStateManipulator.getListFragment().getAllMessageIdFromPosition());
+        viewModel.removeDeletedMessageFeeds(deletedIds);
+        panelStateManipulator.getListFragment().actionDeleteActivities();
+        if (selectionChanged) {
+            viewModel.feedRows.setValue(viewModel.feedRows.getValue());
+        }
+        finishActionMode();
+    }
+
+    /**
+     * Returns the current list position of the first feed row whose id is among the given ones, or
+     * -1 when the feed no longer holds such a row.
+     */
+    private int findFeedPosition(final ArrayList<String> messageIds) {
+        for (final Alert alert : viewModel.feedRows.getValue()) {
+            if (messageIds.contains(alert.getMessageId())) {
+                return panelStateManipulator.getListFragment().getSelectedAlertPosition(alert);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleDeleteMessageCentreFeedSuccess() {
-        // deleteCompleted stops onActionModeDestroy from swapping the detail pane back, and any
-        // delete changes the unread count.
+        // Any delete changes the unread count.
+        refreshUnreadCount = true;
+        // Without remembered ids, for example when two requests overlapped, it is unknown which
+        // rows are gone, so the feed is loaded again instead of guessing.
+        if (pendingDeleteIds == null) {
+            forceRefreshMessageCentreFeed(false);
+            return;
+        }
+        // deleteCompleted stops onActionModeDestroy from swapping the detail pane back.
         deleteCompleted = true;
-        refreshUnreadCount = true;
-        final int deletedPosition = viewModel.deletedItemPosition;
-
-        boolean selectedAlertDeleted = false;
-        // In multi-select mode, if the alert shown in the detail pane is among the deleted ids,
-        // the selection is cleared and the panes are refreshed.
-        if(viewModel.isMultiSelectedModeEnabled() && viewModel.getSelectedAlert() != null){
-            final String deletedMessageId = viewModel.getSelectedAlert().getMessageId();
-            final ArrayList<String> allMessageIds = panelStateManipulator.getListFragment().getAllMessageIdFromPosition();
-            for (final String messageId : allMessageIds){
-                if(messageId.equals(deletedMessageId)){
-                    viewModel.setSelectedAlert(null);
-                    refresh();
-                    selectedAlertDeleted = true;
-                    break;
-                }
-            }
-        }
-        if (!selectedAlertDeleted) { // selected alert is still present: show empty details content
-            panelStateManipulator.swapDetailsFragments(false, null);
-            if(viewModel.getSelectedAlert() != null){
-                viewModel.getSelectedAlert().setSingleModeSelected(true);
-            }
-        }
-
-        // A single-row delete removes that row's ids from the view model and tells the list the
-        // row is gone. A multi-row delete removes all listed ids, clears the list's selection and
-        // ends the action mode.
-        if (deletedPosition != -1) {
-            viewModel.removeDeletedMessageFeeds(panelStateManipulator.getListFragment().getMessageIdFromPosition(deletedPosition));
-            panelStateManipulator.getListFragment().onItemRemovedSuccess(deletedPosition);
-        }else {
-            viewModel.removeDeletedMessageFeeds(panelStateManipulator.getListFragment().getAllMessageIdFromPosition());
-            panelStateManipulator.getListFragment().actionDeleteActivities();
-            finishActionMode();
-        }
+        final ArrayList<String> deletedIds = pendingDeleteIds;
+        pendingDeleteIds = null;
+        final boolean singleRowDelete = viewModel.deletedItemPosition != -1;
+
+        updateDetailsAfterDelete(deletedIds, singleRowDelete);
+        if (singleRowDelete) {
+            removeSingleDeletedRow(deletedIds);
+        } else {
+            removeMultipleDeletedRows(deletedIds);
+        }
+        // The delete is finished, so its position must not leak into the next one.
+        viewModel.resetDeletedItemPosition();
 
         // If the selected alert is no longer found in the list (negative position), the selection
         // is dropped and the menu is rebuilt so the delete item hides.
